Wildcard patterns have no way to ask for a literal "*" or "?", so a search for a name containing one also returns unrelated names. Let a backslash make a following "*", "?" or backslash literal. Any other backslash must keep matching itself, as today.

wildcardToRegex gives "*" and "?" their wildcard meaning wherever they appear, and every other character, backslash included, goes through Pattern.quote. So the person typing a pattern has no spelling for a real asterisk or question mark. The pattern a*b becomes ^\Qa\E.*\Qb\E$, which does match the name a*b but also axxb. Trying a\*b does not help: the backslash is quoted as an ordinary character and the asterisk stays a wildcard, so the regex wants a real backslash after the a and the name a*b is missed altogether. The project security report matches project names against this regex, so its results are wider than intended for such names.

I want to handle this inside the switch, because that is where each character gets its meaning. Having callers pre-process the pattern would not work, since anything they substitute is read again as either a wildcard or a quoted character. Backslash is the natural escape: it is familiar, and it needs no extra parameter, so the signature stays the same. With the new case, a\*b gives ^\Qa\E\Q*\E\Qb\E$, which matches only a*b, and a\?b likewise matches only a?b.

The escape applies only when the next character is "*", "?" or another backslash. A backslash before a letter, or at the very end, is still quoted as itself, so dom\name yields the same regex as before and a trailing backslash never reads past the end of the string. The doubled form is needed because otherwise nobody could write a literal backslash followed by a wildcard: a\\* now means a, one backslash, then anything. The cost is that two adjacent backslashes in a pattern match one where they used to match two, and a backslash directly before a wildcard no longer matches a backslash. I accept both, since they are what escaping means.

The Javadoc says every character other than the two wildcards is quoted on its own, so it has to describe the escape too. A test should pin a\*b matching a*b but not axxb, a\\* matching a\x, and dom\name and a trailing backslash still matching themselves. It should also keep a*? producing ^\Qa\E.*.$, so that plain patterns are shown to be untouched.

@@ -297,7 +297,9 @@
     
     /**
      * Builds a regex anchored at both ends: "*" becomes ".*", "?" becomes "." and every other
-     * character is quoted on its own. For example "a*?" becomes ^\Qa\E.*.$.
+     * character is quoted on its own. For example "a*?" becomes ^\Qa\E.*.$. A backslash before
+     * "*", "?" or another backslash makes that character literal, so "a\*" becomes
+     * ^\Qa\E\Q*\E$. Any other backslash, including one at the end, stands for itself.
      */
     public static String wildcardToRegex(String wildcard)
     {
@@ -313,6 +315,20 @@
                 break;
             case '?':
                 s.append(".");
+                break;
+            case '\\':
+                // Only a wildcard or another backslash can be escaped. In front of anything else
+                // the backslash is an ordinary character.
+                if (i + 1 < is)
+                {
+                    final char next = wildcard.charAt(i + 1);
+                    if (next == '*' || next == '?' || next == '\\')
+                    {
+                        c = next;
+                        i++;
+                    }
+                }
+                s.append(Pattern.quote(String.valueOf(c)));
                 break;
             default:
                 s.append(Pattern.quote(String.valueOf(c)));
